The hedge flag list decides which entries may be ticked together only once, at the first tick. If the exchange changes afterwards, the wrong entries stay disabled, and ticks the new exchange cannot combine are still handed on. The disabled entries should always match the chosen exchange, also in an open popup. On a change, the first ticked entry stays and ticks that no longer fit it are dropped, defaults included. Ticking before an exchange is chosen should wait for one. A default marked as not enabled must stay locked. After a repeated set-up, only the latest controls should follow the ticks.

The listener on `listChecked` does two jobs. It rewrites the Label, and it works out which entries may be combined. The second job runs only when `bool` is true and the list holds exactly one item. At that moment it reads the exchange from `cmbExc`, disables every entry whose raw text is not part of the result, and sets `bool` to false. Nothing looks at the exchange again until the list is empty, so the answer is only right for the exchange that happened to be selected at the first tick.

Take an exchange other than CCFX and ticks on the entries with raw 1, 2 and 4, in that order. The first tick gives "1248", so all four values stay enabled and all three ticks are accepted. If the user now selects CCFX, no code here reacts, and `listChecked` still holds all three. The account tab reads `getCheckItems()` and collects the raw value of every node, so it takes "1", "2" and "4" for an exchange where `getExcTypeDesc` allows only "1" next to a first tick of "1".

The opposite direction is less harmful but just as confusing. With CCFX selected, a first tick on raw 2 gives "2", and 1, 4 and 8 are disabled. After a switch to another exchange they stay disabled, although the rule would now return "1248". The user has to untick the entry and tick it again to get the right choices, and nothing on the screen says so.

The missing piece is a reaction to the exchange's value. I add a listener on `cmbExc.valueProperty()` that first drops the ticks that no longer fit and then applies the restriction again. The rule itself stays in `getExcTypeDesc`. In the first example the result becomes "1", the nodes with raw 2 and 4 leave the list, the Label follows because the list changed, and 2, 4 and 8 are disabled. In the second example the result becomes "1248", the tick on 2 stays and the others open up.

Clearing all ticks on every exchange change would be shorter, but it throws away a selection that is often still valid. Refusing the exchange change would put this model in charge of a control it only reads. Keeping the first tick fits the existing rule, which already judges everything against `listChecked.get(0)`. I take the candidates from index 1 onward, so the first item survives even if its own raw text is outside the result, and the list never empties as a side effect of this step.

A dropped node also needs its defaulted flag cleared. Unticking by mouse already does that next to `listChecked.remove(item)`, because a row painted later would otherwise tick itself again from the flag. I collect the unfit nodes into a separate list before touching `listChecked`, so I am not walking the list while it shrinks, and I remove them in a single call.

The popup brings a second kind of staleness. The press filter asks `cBox.isDisable()`, but the restriction changes the node, and the box only takes over that state when its row is painted again. The popup is meant to stay open across several ticks, so after a first tick under CCFX a second press can probably still get through on a row that has not been repainted. I make the press ask `item.isDisable()` instead, which is current the moment the restriction has run. A row that has never been filled has no item, so the same condition checks for that first.

The correct decision still has to be visible, so the rows need repainting as well. The cell factory receives the `ListView` inside the popup, and I keep that reference when a cell is built and call `refresh()` on it after the disabled states change. Giving each cell its own listener on `listChecked` would also work, but cells can be recreated and each one would leave a listener behind. As far as I know the refresh is carried out at the next layout pass, so calling it from within a press should not pull the row away from under its own handler.

Applying the restriction more than once makes an existing flaw in `check` matter more. It calls `setDisable(!enable)` and then adds the node. If that node is the first in the list, the listener runs at once and sets the disabled state of every entry from the rule alone. With raw "1" and `enable` false, the result contains "1", so the entry ends up enabled straight after being locked. A second locked default keeps its state today, but it would lose it at the first exchange change.

I therefore remember the locked nodes in `listLocked`, record them before the node is added, and let the restriction disable an entry when it is locked or when the rule excludes it. Calling `check` again with `enable` true takes the lock off. Emptying the list clears the locks, which keeps the present behaviour that an empty list enables everything. A later default that does not fit the new exchange is dropped even if it was locked, and its lock goes with it, because keeping it would hand on exactly the combination this work is meant to prevent.

An exchange without a value needs a decision too. Today the first tick calls `cmbExc.getValue().getRaw()` and would fail on null. I let the first tick stand without a restriction and leave `bool` true. When an exchange is chosen, the new listener settles everything, including ticks made in the meantime. If the value goes back to null later, for instance while the exchange list is being reloaded, the last restriction stays until there is a new value to judge by.

`initCellFactory` attaches listeners on every call. Until now a leftover list listener kept rewriting its old Label and could use up `bool` on its old combo, but a leftover exchange listener could also trim the shared list on behalf of a combo that is no longer in use. I keep both listeners in fields and detach them on the next set-up. The order matters here: `listChecked.clear()` has to come first, so that the old listener still empties its Label and enables its entries before it goes.

`bool` keeps its meaning. It would be tempting to recompute after every tick, but two enabled defaults under CCFX would then change: the second stays enabled today, and a recomputation would disable it while it is ticked. Only the first tick and a change of exchange settle the restriction. Whether some caller swaps the entries of the flag combo when the exchange changes still has to be checked, because entries put in after the listener has run would not be restricted.

Tests should pin down both switches from the examples, with the contents of `getCheckItems()`, the Label text and the disabled state of each entry. They should also cover a tick before any exchange is selected, a first default passed with `enable` false staying disabled, the return to fully enabled once the list is empty, and a second set-up with a different exchange combo where changing the old one leaves the ticks alone. Pressing a second entry under CCFX without closing the popup needs a running toolkit, but it is worth having because it covers the press and the repaint together.

@@ -2,7 +2,9 @@
  * Turns a ComboBox into a multi-select list of check boxes and shows the checked entries as text
  * in a Label. Every tick or untick goes into listChecked, the single shared list of checked items.
  * A listener on that list rewrites the Label and, when the first item is checked, disables the
- * entries that cannot be combined with it for the exchange selected in cmbExc. Pressing the Label
+ * entries that cannot be combined with it for the exchange selected in cmbExc. When another
+ * exchange is selected, the ticks that no longer fit the first checked item are dropped and the
+ * disabled entries are settled again. Pressing the Label
  * opens or closes the popup, and the custom skin keeps the popup open while boxes are clicked.
  * initCellFactory has to run before check, because it empties listChecked.
  */
@@ -22,10 +24,14 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -43,10 +49,26 @@
      */
     boolean flag = false;
     /**
-     * True while no entry restriction is applied; the listener sets it false when it restricts the
-     * list and back to true once the list is empty again.
+     * True while no entry restriction is applied; restrict sets it false, and release sets it back
+     * to true once the list is empty again.
      */
     private boolean bool = true;
+    /**
+     * Default ticks that the user may not change. They stay disabled whatever the exchange allows,
+     * until the checked list is emptied or a change of the exchange drops them.
+     */
+    private List<MxNodePwf> listLocked = new ArrayList<>();
+    /**
+     * The list inside the popup, known once its first cell is built; used to repaint the rows.
+     */
+    private ListView<MxNodePwf> popupList;
+    /**
+     * Listeners of the latest set-up and the exchange combo they belong to, kept so that the next
+     * set-up can detach them.
+     */
+    private InvalidationListener checkedListener;
+    private ChangeListener<MxNode> excListener;
+    private ComboBox<MxNode> boundExc;
 
     @PostConstruct
     public void init() {
@@ -57,8 +79,26 @@
         // Clears ticks left from earlier use before the listeners are attached, so any default
         // ticks must be added with check afterwards.
         listChecked.clear();
+        listLocked.clear();
+        // The clear above still reaches the listeners of an earlier set-up, so its Label is emptied
+        // and its entries are enabled before those listeners go.
+        detach();
         setLabelTimely(lbShow, cmb, cmbExc);
+        followExchange(cmb, cmbExc);
         setCellFactory(cmb);
+    }
+
+    /**
+     * Removes the listeners of an earlier set-up, so only the latest controls follow the ticks.
+     */
+    private void detach() {
+        if (checkedListener != null) {
+            listChecked.removeListener(checkedListener);
+        }
+        if (excListener != null) {
+            boundExc.valueProperty().removeListener(excListener);
+        }
+        popupList = null;
     }
 
     /**
@@ -79,11 +119,15 @@
             private MxNodePwf item;
 
             {
+                // Kept so that the rows can be repainted while the popup stays open.
+                popupList = listView;
                 label.setMaxWidth(Double.POSITIVE_INFINITY);
                 // 自定义事件 override ListCell隐含的事件——事件过滤掉后，ListCell的默认事件click就不触发了，所以其subNode的check点击事件就触发了
                 addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-                    // A disabled box ignores the press, but the event is still consumed below.
-                    if (!cBox.isDisable()) {
+                    // The entry is asked, not its box, because the box takes over a new disabled
+                    // state only when the row is repainted. A disabled entry ignores the press,
+                    // but the event is still consumed below.
+                    if (item != null && !item.isDisable()) {
                         cBox.setSelected(!cBox.isSelected());//触发boolean改变
                         if (cBox.isSelected()) {
                             listChecked.add(item);
@@ -174,7 +218,7 @@
             }
         });
 
-        listChecked.addListener((InvalidationListener) observable -> {
+        checkedListener = observable -> {
             String str = listChecked.toString();
             // The list's toString gives "[a, b]"; removing the first and last characters leaves
             // "a, b", and an empty list leaves "".
@@ -182,30 +226,65 @@
             // When the list empties, every entry is enabled again and the next first check may
             // apply a new restriction.
             if (listChecked.size() == 0) {
-                cmb.getItems().forEach(node -> node.setDisable(false));
-                bool = true;
-            }
-
-            if (bool && listChecked.size() == 1) {
-                // The restriction is applied only for the first checked item, so cmbExc must have
-                // a value by then. Example: raw "2" with exchange "CCFX" gives "2", so only
-                // entries whose raw text is part of "2" stay enabled; with any other exchange the
-                // result is "1248", and entries with raw 1, 2, 4 or 8 stay enabled.
-                String type = getExcTypeDesc(listChecked.get(0).getRaw(), cmbExc.getValue().getRaw());
-                cmb.getItems().forEach(node -> node.setDisable(!type.contains(node.getRaw())));
-                bool = false;
-            }
-        });
+                release(cmb);
+            }
+
+            // Of all ticks only the first one applies the restriction. While no exchange is
+            // selected it waits, and followExchange applies it as soon as there is one.
+            if (bool && listChecked.size() == 1 && cmbExc.getValue() != null) {
+                restrict(cmb, cmbExc.getValue());
+            }
+        };
+        listChecked.addListener(checkedListener);
+    }
+
+    /**
+     * Settles ticks and disabled entries again whenever another exchange is selected.
+     */
+    private void followExchange(ComboBox<MxNodePwf> cmb, ComboBox<MxNode> cmbExc) {
+        boundExc = cmbExc;
+        excListener = (observable, oldValue, newValue) -> {
+            // Without an exchange there is nothing to judge by, so the last restriction stays;
+            // without ticks there is no restriction to settle.
+            if (newValue == null || listChecked.isEmpty()) {
+                return;
+            }
+            dropUnfit(newValue);
+            restrict(cmb, newValue);
+        };
+        cmbExc.valueProperty().addListener(excListener);
+    }
+
+    /**
+     * Unticks the items that cannot be combined with the first checked one on the given exchange.
+     * The first item itself always stays, so the list never becomes empty here.
+     */
+    private void dropUnfit(MxNode exc) {
+        String type = getExcTypeDesc(listChecked.get(0).getRaw(), exc.getRaw());
+        List<MxNodePwf> unfit = new ArrayList<>(listChecked.subList(1, listChecked.size()));
+        unfit.removeIf(node -> type.contains(node.getRaw()));
+        // As with unticking by mouse, the defaulted flag goes too, or the row would tick itself
+        // again when it is repainted.
+        unfit.forEach(node -> node.setDefaluted(false));
+        listLocked.removeAll(unfit);
+        listChecked.removeAll(unfit);
     }
 
     /**
      * Marks a value as a default tick, enabled only when enable is true, and adds it to the
-     * checked list.
+     * checked list. A value that is not enabled stays locked when the restriction is applied.
      */
     public void check(MxNodePwf defaultValue, boolean enable) {
         defaultValue.setDefaluted(true);
         defaultValue.setDisable(!enable);
+        // The lock is recorded before the value is added, because adding the first item sets the
+        // disabled state of every entry.
+        listLocked.remove(defaultValue);
+        if (!enable) {
+            listLocked.add(defaultValue);
+        }
         filter(defaultValue);
+        refreshPopup();
     }
 
     public ObservableList<MxNodePwf> getCheckItems() {
@@ -220,6 +299,43 @@
         }
     }
 
+    /**
+     * Disables the entries that cannot be combined with the first checked item on the given
+     * exchange, and those that are locked.
+     */
+    private void restrict(ComboBox<MxNodePwf> cmb, MxNode exc) {
+        String type = getExcTypeDesc(listChecked.get(0).getRaw(), exc.getRaw());
+        cmb.getItems().forEach(
+                node -> node.setDisable(listLocked.contains(node) || !type.contains(node.getRaw())));
+        bool = false;
+        refreshPopup();
+    }
+
+    /**
+     * Enables every entry again and forgets the locks; used when nothing is checked any more.
+     */
+    private void release(ComboBox<MxNodePwf> cmb) {
+        listLocked.clear();
+        cmb.getItems().forEach(node -> node.setDisable(false));
+        bool = true;
+        refreshPopup();
+    }
+
+    /**
+     * Repaints the rows, so an open popup shows the current ticks and disabled entries.
+     */
+    private void refreshPopup() {
+        if (popupList != null) {
+            popupList.refresh();
+        }
+    }
+
+    /**
+     * Gives the raw values that may be ticked together with hedge, joined in one text. Example:
+     * raw "2" with exchange "CCFX" gives "2", so only entries whose raw text is part of "2" stay
+     * enabled; with any other exchange the result is "1248", and entries with raw 1, 2, 4 or 8
+     * stay enabled.
+     */
     private static String getExcTypeDesc(String hedge, String cmbExc) {
         if ("1".contains(hedge) && cmbExc.equals("CCFX")) {
             return "1";
